Tapping one of the unmapped rows in the test launcher list does nothing at all. These are positions 7, 20, 23, 26 and anything past 30. That makes it look as if the list is broken. Such a tap should instead give brief visible feedback saying the row has no screen behind it.

The click listener switches on the list position and starts a fixed activity for each handled case. The comment above the switch already lists the gaps: positions 7, 20, 23 and 26, and any position above 30, have no case. The switch has no default branch, so a tap on those rows falls through without any reaction. Every case depends on the row order of TestAdapter, so gaps like these are easy to create and easy to miss. A silent tap gives no clue whether the row is unmapped, the click was lost, or the target failed to start.

The lightest fix is a default branch in the same switch that shows a short Toast naming the tapped position. That puts the feedback exactly where the mapping lives. I considered filling the gaps with placeholder activities, but that would invent screens that do not exist. A dialog would also work, but it is heavier than this debugging list needs and would have to be dismissed on every stray tap. Toast is part of the same android.widget package the file already imports from, so it needs only one new import. Using TestActivity.this as the context matches the existing cases, for the reason the inline comment gives. The message is a plain literal built from the position, because there is probably no string resource for it.

Every mapped position keeps its behaviour. For example, position 3 still builds an Intent for JVAddIpDeviceActivity and starts it. For position 7, the current code does nothing; afterwards it shows "No screen for row 7". A position such as 31, which a longer adapter could produce, gets "No screen for row 31" in the same way. The switch comment currently says such taps do nothing, so it has to be reworded to describe the toast.

Existing callers only build the activity through Robolectric, so they are unaffected. A test should click an unmapped position such as 7 and assert that the latest toast text is "No screen for row 7" and that no activity was started. It should also check that a mapped position like 3 still starts JVAddIpDeviceActivity and shows no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratelor.adapters.TestAdapter;
 import com.newsmy.temp.R;
@@ -48,9 +49,9 @@
 					int position, long id) {
 				Intent intent;
 				// Switches on the list position, not the row id. Positions 7, 20, 23 and 26, and
-				// any position above 30, have no case, so tapping those rows does nothing. For
-				// example, tapping the fourth row gives position 3 and opens
-				// JVAddIpDeviceActivity.
+				// any position above 30, have no case; tapping those rows shows a short toast
+				// naming the position instead of opening a screen. For example, tapping the
+				// fourth row gives position 3 and opens JVAddIpDeviceActivity.
 				switch (position) {
 				case 0:
 					// TestActivity.this is needed because a bare this here would be the anonymous
@@ -163,6 +164,12 @@
 					intent = new Intent(TestActivity.this, ThirdDevListActivity.class);
 					TestActivity.this.startActivity(intent);
 					break;
+
+				default:
+					// No screen is mapped to this row; say so instead of ignoring the tap.
+					Toast.makeText(TestActivity.this, "No screen for row " + position,
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 			}
